Several checks in the network group tests can pass without proving what they claim, and the echo server announces a wrong length as soon as a body holds non-ASCII text. Today the UTF-8 claim is tried only with plain ASCII, a plugin that always answers "none" on a lost network would pass, and the Wi-Fi unregister check follows a failed request that may have released its callback already. Make the tests exercise non-ASCII JSON, a loss while another transport is active, and a disconnect from a live connection, keeping every present check.

These tests describe three behaviours of the plugin in their comments, and in each case the assertion underneath is weaker than the comment. A wrong plugin could satisfy it, and in the HTTP case the fixture itself breaks if anyone tries the interesting input. I treat them as one problem: a check has to fail when the thing it names is broken.

The HTTP case comes first. The handler calls sendResponseHeaders with answer.length, which counts characters, and then writes answer.toByteArray(), which is UTF-8 bytes. The two numbers agree only while everything is ASCII. The present body is {"a":1}, so nothing goes wrong, but the comment beside the expectation says a JSON post must carry the UTF-8 charset, and an ASCII body cannot tell UTF-8 from most other encodings.

Take the body {"a":1,"b":"Grüße €"}. The echo is the 31-character content type, a space, t1, a space, and then 21 characters of JSON, which makes 56 characters. Encoded, ü and ß take two bytes each and € takes three, so the same text is 60 bytes. Under the present lines the server announces 56 and tries to write 60, and the fixed-length stream refuses the write. The client would then probably see a broken response, and the failure would look like the plugin's fault. With the length taken from the encoded array, both numbers are 60.

So I encode once, take the size from that array and write that same array. I also have the server state a UTF-8 text content type on its answer, because otherwise the client's choice of charset for the reply would be a second unknown in the test. The handler decodes the request with reader(), whose default is UTF-8, so a body sent in a single-byte encoding would come back with replacement characters and could not match by accident.

I keep the "a":1 member in the body and put the accented text in a second member, so the old content is still covered. The JSON goes into one local value used both for sending and for the expectation, which keeps the two from drifting apart. The characters are written as Unicode escapes so that the source itself stays ASCII.

The second weak spot is the lost network. The present comment reasons that expecting none means the plugin reads the state later. That does not follow. A plugin whose onLost handler sends a fixed none, without looking at any state, passes as well. On a real phone that mistake matters: when one network drops while another has taken over, Dart would be told the device is offline.

The check also takes dart.last() from a list that still holds the notifications caused by onAvailable. If handling onAvailable left a delayed read behind, that read could run inside the same 500 ms idle, after the active network is cleared, and report none itself. The assertion would then pass even if onLost did nothing. It also compares only the arguments, so the method name goes unchecked for this notification.

I deal with both through a small local function that runs one loss from a clean start. It idles the main looper for 500 ms, clears the recorded calls, makes the network active again, fires onLost, lets the caller change the state, and idles once more. Then it requires that something arrived, checks the method name, and hands back the arguments. An empty list now fails with a message of its own instead of an exception from last().

With that in place there are two losses. In the first, the active network stays and its capabilities switch to Wi-Fi after onLost, so the expected status is wifi. A fixed none fails there, and so does a read made at the moment of onLost, since the capabilities are still cellular then and give wwan. In the second, the active network is cleared after onLost and none is expected, exactly as today. The order also helps if the plugin skips repeated values, which I would not rule out: wwan, wifi and none all differ from their neighbours.

I consider asserting that exactly one notification follows each loss, and decide against it. The test fires onLost on every registered callback, and the number of callbacks is not something it is meant to fix. Looking at the last notification keeps the present tolerance while the clearing removes the ambiguity about where it came from.

The third weak spot is Wi-Fi disconnect. The claim is that disconnecting unregisters the callback, but the request just before it is the one for "away", which ends in onUnavailable. Android treats such a request as finished, and a plugin may reasonably drop its callback at that point. The list would then already be empty before disconnectWifi runs, and the empty-list assertion would say nothing about disconnecting. The ssid does not fit either: the test disconnects "home" when the latest request was for "away".

My answer is to connect to "home" once more after the failure and disconnect from that live connection. Before the disconnect I assert that one WifiNetworkCallback is registered, so the later empty list is a real transition from one to none. That precondition should hold for a correct plugin, because Android gives up a network requested this way once its callback is unregistered. If it ever fails, it points at a connection that is dropped as soon as it is made, which is worth knowing. Swapping the two existing requests would be shorter, but it would lose the present case of a second connect taking over from a successful first one, so I keep the order and repeat the successful connect.

The connect and its full reply check are then needed twice, so they move into a local function, and the repeated filter over networkCallbacks gets one too. The reply is still compared as a whole map with code 200, an empty message, connected true and errorCode 0, now on the reconnect as well. The single() lookup also runs again there, so a reconnect after a failure must not leave a second callback behind.

What needs checking when this runs is mainly the plugin side: that its delayed read after a loss takes the capabilities of the active network, and that it holds the callback while connected. The present comments point to both. The opening comment of the tests should say these two things as well, since they are now pinned down. Beyond that only one import is needed, for the assertion that a notification arrived.

@@ -2,8 +2,9 @@
  * Covers the "http", "networkState" and "wifiNearby" groups. postJson runs against a real loopback
  * HttpServer or a port with nothing listening. Network state is read from the shadow
  * ConnectivityManager's active network and its capabilities, and changes reach Dart through
- * callbacks the plugin registers with that manager. Wi-Fi connect replies wait for the registered
- * WifiNetworkCallback to learn the outcome.
+ * callbacks the plugin registers with that manager. A lost network is reported a little later, with
+ * whatever state holds by then. Wi-Fi connect replies wait for the registered WifiNetworkCallback
+ * to learn the outcome, and a connected Wi-Fi keeps its callback until it is disconnected.
  */
 package com.torverel.libflutter.plugin
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,19 +46,26 @@
             val body = exchange.requestBody.reader().readText()
             val answer = "${exchange.requestHeaders.getFirst("Content-Type")} ${exchange.requestHeaders.getFirst("X-Token")} $body"
             exchange.responseHeaders.add("Answer", "yes")
-            exchange.sendResponseHeaders(201, answer.length.toLong())
-            exchange.responseBody.use { it.write(answer.toByteArray()) }
+            exchange.responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
+            // The announced length counts encoded bytes, not characters. The two differ as soon as
+            // the body holds anything outside ASCII.
+            val bytes = answer.toByteArray()
+            exchange.sendResponseHeaders(201, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/api"
-            val reply = call(activity, "http.postJson", mapOf("url" to url, "headers" to mapOf("X-Token" to "t1"), "body" to "{\"a\":1}", "timeOut" to 5)).map
+            // Two-byte and three-byte characters, so that only a body really sent as UTF-8 comes
+            // back unharmed.
+            val json = "{\"a\":1,\"b\":\"Gr\u00fc\u00dfe \u20ac\"}"
+            val reply = call(activity, "http.postJson", mapOf("url" to url, "headers" to mapOf("X-Token" to "t1"), "body" to json, "timeOut" to 5)).map
             assertEquals(true, reply["isSuccess"])
             assertEquals(201, reply["httpCode"])
             assertEquals("yes", (reply["headers"] as Map<*, *>)["Answer"])
             // A JSON post must carry the JSON content type with UTF-8 charset, alongside the
-            // caller's extra headers.
-            assertEquals("application/json; charset=utf-8 t1 {\"a\":1}", reply["body"])
+            // caller's extra headers, and its body must be encoded the way that charset says.
+            assertEquals("application/json; charset=utf-8 t1 $json", reply["body"])
         } finally {
             server.stop(0)
         }
@@ -109,36 +118,69 @@
         assertEquals("networkState.changeNotification", dart[0].method)
         assertEquals(mapOf("networkStatus" to "wwan"), dart[0].arguments)
 
-        // The network is still active when onLost fires and is only cleared afterwards. Expecting
-        // none therefore means the plugin reads the state later, and idling the main looper for
-        // 500 ms lets that read run.
-        connectivity.setActiveNetworkInfo(connected)
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        connectivity.setActiveNetworkInfo(null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(mapOf("networkStatus" to "none"), dart.last().arguments)
+        // Fires onLost while the network is still active, lets afterLoss change the state, and
+        // returns the arguments of the last notification. Work left over from earlier events runs
+        // first and its notifications are dropped, so only the loss can supply the answer. The
+        // plugin reads the state later, and idling the main looper for 500 ms lets that read run.
+        fun notifiedAfterLoss(afterLoss: () -> Unit): Any? {
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            mainLooper.idleFor(Duration.ofMillis(500))
+            dart.clear()
+            connectivity.setActiveNetworkInfo(connected)
+            connectivity.networkCallbacks.forEach { it.onLost(network) }
+            afterLoss()
+            mainLooper.idleFor(Duration.ofMillis(500))
+            assertTrue("onLost sent no notification", dart.isNotEmpty())
+            assertEquals("networkState.changeNotification", dart.last().method)
+            return dart.last().arguments
+        }
+
+        // Wi-Fi takes over from cellular right after the loss. Neither a fixed none nor a read made
+        // during onLost, which would still find cellular, gives wifi here.
+        assertEquals(
+            mapOf("networkStatus" to "wifi"),
+            notifiedAfterLoss { transport(NetworkCapabilities.TRANSPORT_WIFI) },
+        )
+
+        // Nothing takes over: the active network is cleared after onLost, so the later read finds
+        // none.
+        assertEquals(
+            mapOf("networkStatus" to "none"),
+            notifiedAfterLoss { connectivity.setActiveNetworkInfo(null) },
+        )
     }
 
     @Test
     fun connectAndDisconnectWifi() {
         val activity = TestApp.launch()
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        fun wifiRequest() = connectivity.networkCallbacks.filterIsInstance<WifiNetworkCallback>().single()
+        val manager = activity.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = shadowOf(manager)
+        fun wifiCallbacks() = connectivity.networkCallbacks.filterIsInstance<WifiNetworkCallback>()
+        fun wifiRequest() = wifiCallbacks().single()
 
         // Each connect registers exactly one WifiNetworkCallback. onAvailable completes the reply
         // with connected true and errorCode 0, and onUnavailable completes it with connected
         // false.
-        val connected = TestApp.send(activity, "wifiNearby.connectWifi", mapOf("ssid" to "home", "password" to "secret12", "timeoutSeconds" to 5))
-        wifiRequest().onAvailable(activity.getSystemService(ConnectivityManager::class.java)!!.activeNetwork!!)
-        assertEquals(mapOf("code" to 200, "message" to "", "connected" to true, "errorCode" to 0), connected.map)
+        fun connectHome() {
+            val connected = TestApp.send(activity, "wifiNearby.connectWifi", mapOf("ssid" to "home", "password" to "secret12", "timeoutSeconds" to 5))
+            wifiRequest().onAvailable(manager.activeNetwork!!)
+            assertEquals(mapOf("code" to 200, "message" to "", "connected" to true, "errorCode" to 0), connected.map)
+        }
+        connectHome()
 
         val failed = TestApp.send(activity, "wifiNearby.connectWifi", mapOf("ssid" to "away"))
         wifiRequest().onUnavailable()
         assertEquals(false, failed.map["connected"])
 
+        // The failed request may have let go of its callback already, so the disconnect starts from
+        // a live connection. Its callback must still be registered, since Android gives up a
+        // network requested this way once the callback is gone.
+        connectHome()
+        assertEquals(1, wifiCallbacks().size)
+
         // Disconnecting must also unregister the Wi-Fi callback from the manager.
         assertEquals(true, call(activity, "wifiNearby.disconnectWifi", mapOf("ssid" to "home")).map["disconnected"])
-        assertEquals(emptyList<WifiNetworkCallback>(), connectivity.networkCallbacks.filterIsInstance<WifiNetworkCallback>())
+        assertEquals(emptyList<WifiNetworkCallback>(), wifiCallbacks())
 
         call(activity, "wifiNearby.toWifiSetting")
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
